A ReportletInfo can only be handled by position: parameters can be appended, overwritten at an index or cleared all at once. Anyone who wants to change the "year" of a scheduled reportlet must scan the list, compare names and track indexes. Calling addParameter again quietly adds a duplicate name, which is then written out as well. Please add by-name access: look a parameter up, check whether it exists, replace it while keeping its position or append it when new, remove it, and list all names in order. The stored XML must stay exactly as it is.

Today the class holds a raw `parameterList` and offers only index-based operations. `getParameter(int)` reads a slot, `addParameter` appends, `setParameter(int, Parameter)` overwrites a slot and `clearParameters` empties the list. None of these know about parameter names. A caller that wants to change the value of a named parameter has to loop over `getParameterCount()`, call `getName()` on each entry and remember the index itself. If instead it calls `addParameter` with a name that is already present, the list silently holds two entries with the same name, and `writeXML` serialises both of them inside `<Parameters>`.

Take a list of [title, year]. A caller who adds `new DefaultParameter("year", 2025)` gets [title, year, year]. Whatever reads the parameters in order then sees both years, and which one wins depends on the reader. A report parameter set is keyed by name in practice, so the natural operation is "set year to 2025", and the class should provide it directly.

I want to add the by-name operations to the class itself instead of a helper elsewhere, because the class already owns the ordering rule stated on the field. A helper would need to use the public index API to keep that rule. I also leave `addParameter` as a pure append. The dialog rebuilds an info by calling `clearParameters` and then `addParameter` for each table row. The dialog test appends parameters and then checks positions such as `getParameter(1).getName()`. If I turned `addParameter` into a replace, I would change what those callers get, so the replace-or-append behaviour becomes a separate method, `putParameter`.

The basic building block is `indexOfParameter(String)`. It returns the index of the first entry whose name equals the given name, or -1. I compare with `name.equals(parameter.getName())`, so the match is exact and case-sensitive, and a parameter with a null name never causes an exception. A null argument returns -1 straight away. I also skip null entries in the list, because `addParameter(null)` is accepted today and a lookup should not throw because of it. `getParameter(String)` and `containsParameter(String)` are thin wrappers on top of it. `getParameter(String)` returns null when there is no match, which fits the class's existing style of null-able fields such as `reporletPath`.

Overloading `getParameter` on String next to `getParameter(int)` is safe for existing code. `ScheduleTask` calls `getParameter(k)` with an int loop variable, and the dialog calls `getParameter(i)`. Both still resolve to the int version. A literal `getParameter(null)` would not have compiled before, so no current call changes meaning.

`putParameter(Parameter)` looks up the incoming parameter's name. When it finds a match, it uses `parameterList.set` at that index and returns the parameter it replaced. Otherwise it appends and returns null. Keeping the position matters because the field comment promises that order survives `writeXML` and `readXML`. A replace that moved the entry to the end would quietly reorder what users see in the dialog table. With [title, year], putting a new year gives [title, year'] and returns the old year. Putting "region" gives [title, year, region] and returns null. The method only replaces the first occurrence, so a list that already holds duplicates keeps the later ones. I document that choice instead of silently collapsing them, because collapsing would also change lists that come from XML.

Removal comes in two forms. `removeParameter(int)` simply delegates to `List.remove(int)` and returns the removed entry. `removeParameter(String)` removes every entry with the given name and returns the count. Here "every" is deliberate. A caller who says "drop year" does not want an old duplicate to survive and show up again in `writeXML`. The loop walks backwards from `parameterList.size() - 1`, so removals never shift indexes that are still to be visited. The remaining entries keep their relative order. For [year, title, year], `removeParameter("year")` returns 2 and leaves [title]. For a name that is absent it returns 0 and leaves the list untouched.

Because they take an int and a String, `removeParameter(int)` and `removeParameter(String)` are two distinct overloads. Inside the class I call `parameterList.remove(i)` with an int, which is the index form and not the object form, so nothing is removed by accident through `equals`.

`getParameterNames()` returns a fresh String array in list order, with a null slot for a null entry, and it lists duplicates as often as they occur. This lets a schedule UI or a validator check names without touching the parameter objects. I am assuming `getName()` returns a String. The dialog test compares it with a string literal through `assertEquals`, so that is probably the case.

`readXML` and `writeXML` stay exactly as they are. The ReportletInfo element, its `reporletPath` attribute and the `Parameters` child are stored schedule data, and changing them would break saved tasks. I do extend the `readXML` comment to say that duplicate names coming from XML are kept unchanged, and that the name-based lookups then see the first occurrence. Otherwise a reader could wrongly assume that reading normalises names. I also update the file header and the field comment so they describe name access and the fact that replacement keeps position and removal closes the gap.

Tests should pin down the following. `indexOfParameter` returns -1 for null and for an unknown name, and it returns the first index when a name repeats. `putParameter` keeps the position and returns the old entry on replace, and appends and returns null for a new name. `removeParameter(String)` on [year, title, year] returns 2 and leaves only title. `removeParameter(int)` returns the entry at that index. `getParameterNames` mirrors the order, including duplicates. A null entry added with `addParameter(null)` causes no lookup to throw. A write/read round trip after a put should give the same names in the same order, which shows the stored format is untouched.

Existing callers see no difference. `getParameterCount`, `getParameter(int)`, `addParameter`, `setParameter` and `clearParameters` behave exactly as before, and the dialog test's positional assertions still hold. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Describes one reportlet to run: its path and its ordered parameters. It is stored as a
  * ReportletInfo XML element whose reporletPath attribute holds the path and whose Parameters child
  * holds the parameters. readXML and writeXML mirror each other. Parameters are read through
- * ReportXMLUtils.readParameters and written by each Parameter's own writeXML.
+ * ReportXMLUtils.readParameters and written by each Parameter's own writeXML. Parameters can also
+ * be looked up, replaced and removed by name. Names are compared exactly, and when a name occurs
+ * more than once the first occurrence wins for lookup and replacement.
  */
 package bof.complexreport.web.schedule;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Order is preserved through writeXML and readXML, so parameters come back in the sequence
-	 * they were added.
+	 * they were added. Replacing a parameter by name keeps its position; removing one closes the
+	 * gap without reordering the rest.
 	 */
 	private List parameterList = new ArrayList();
 
@@ -50,6 +53,35 @@
 		return (Parameter) parameterList.get(index);
 	}
 
+	/**
+	 * Returns the position of the first parameter whose name equals the given name, or -1 when
+	 * there is none. A null name never matches, and null entries are skipped.
+	 */
+	public int indexOfParameter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameterList.size(); i++) {
+			Parameter parameter = this.getParameter(i);
+			if (parameter != null && name.equals(parameter.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first parameter with the given name, or null when there is none.
+	 */
+	public Parameter getParameter(String name) {
+		int index = this.indexOfParameter(name);
+		return index < 0 ? null : this.getParameter(index);
+	}
+
+	public boolean containsParameter(String name) {
+		return this.indexOfParameter(name) >= 0;
+	}
+
 	public void addParameter(Parameter parameter) {
 		parameterList.add(parameter);
 	}
@@ -60,13 +92,61 @@
 
 	public void clearParameters() {
 		parameterList.clear();
+	}
+
+	/**
+	 * Replaces the first parameter that has the same name as the given one, keeping its position,
+	 * or appends the parameter when no such name exists. Returns the replaced parameter, or null
+	 * when the parameter was appended.
+	 */
+	public Parameter putParameter(Parameter parameter) {
+		int index = this.indexOfParameter(parameter.getName());
+		if (index < 0) {
+			this.addParameter(parameter);
+			return null;
+		}
+		return (Parameter) parameterList.set(index, parameter);
+	}
+
+	public Parameter removeParameter(int index) {
+		return (Parameter) parameterList.remove(index);
+	}
+
+	/**
+	 * Removes every parameter with the given name and returns how many were removed. The remaining
+	 * parameters keep their relative order.
+	 */
+	public int removeParameter(String name) {
+		int removed = 0;
+		for (int i = parameterList.size() - 1; i >= 0; i--) {
+			Parameter parameter = this.getParameter(i);
+			if (parameter != null && name != null && name.equals(parameter.getName())) {
+				parameterList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the parameter names in list order; duplicates appear as often as they occur and a
+	 * null entry gives a null name.
+	 */
+	public String[] getParameterNames() {
+		String[] names = new String[parameterList.size()];
+		for (int i = 0; i < names.length; i++) {
+			Parameter parameter = this.getParameter(i);
+			names[i] = parameter == null ? null : parameter.getName();
+		}
+		return names;
 	}
 
 	/**
 	 * Changes the path only when the attribute is present and replaces parameters only when a
 	 * Parameters child exists; otherwise the current values stay. If several Parameters children
 	 * appear, each one clears the list, so only the last one survives. Other child elements are
-	 * ignored.
+	 * ignored. Duplicate names inside the Parameters element are kept as read; name lookups then
+	 * see the first of them.
 	 */
 	public void readXML(Element element) {
 		String tmpVal = null;
